The template reader in the group dictionary keeps the per-atom hydrogen counts in a raw, untyped list. Every read has to cast and unbox by hand, and every write has to box explicitly. The list should be typed, so the compiler checks what goes in and reads stay plain and safe.

`scanAtoms` walks a template SMILES and returns one entry per atom. A bracket atom gives its hydrogen count, an atom outside brackets gives -1 and `*` gives -2. It builds this in a raw `ArrayList`. Every add wraps the value with `Integer.valueOf`. In `readTemplate` the raw list comes back, and each entry is read as `((Integer) atoms.get(i)).intValue()`. This pre-generics idiom makes the code harder to read and draws unchecked warnings. Nothing stops a non-Integer from going into the list, and the mistake would only show as a ClassCastException while the static `structures` table initialises.

The fix is to declare the list as `ArrayList<Integer>`, both as the return type of `scanAtoms` and as the local in `readTemplate`. Adds then take plain ints through autoboxing, and reads become `int h = atoms.get(i)`. I keep `ArrayList` rather than switching the signatures to `List`. That way the existing `java.util.ArrayList` import is enough and the change stays inside these two spots. `scanAtoms` is private, so no other class depends on its signature. I write `new ArrayList<Integer>()` instead of the diamond.

Behaviour stays the same. Unboxing cannot hit a null, because the only values ever added are ints from `bracketHydrogens` and the constants -1 and -2. `atoms.size()` is still compared against `mol.getAtomCount()` exactly as before. The `Integer.valueOf(h)` passed to `setQProp` is a separate call outside the list handling, and I leave it alone.

Take "C(=O)[NH2] |$;;N$|" as an example. The scan gives [-1, -1, 2] before and after, so the nitrogen still gets the "H" query property 2. "S(=O)(=O)[OH]" gives [-1, -1, -1, 1] in both versions. A test that builds every entry of `structures` and checks the atom counts and "H" properties of a few templates would confirm that nothing has changed.

@@ -408,7 +408,7 @@
             int space = smarts.indexOf(' ');
             String smiles = space < 0 ? smarts : smarts.substring(0, space);
             String[] labels = readLabels(space < 0 ? "" : smarts.substring(space));
-            ArrayList atoms = scanAtoms(smiles);
+            ArrayList<Integer> atoms = scanAtoms(smiles);
             // bracket hydrogens read as atoms are dropped: the counts go to the query property
             for (int i = mol.getAtomCount(); atoms.size() < mol.getAtomCount() && --i >= 0; ) {
                 if (mol.getAtom(i).getAtno() == Chem.H) mol.removeNode(mol.getAtom(i));
@@ -418,7 +418,7 @@
             }
             for (int i = mol.getAtomCount(); --i >= 0; ) {
                 MolAtom atom = mol.getAtom(i);
-                int h = ((Integer) atoms.get(i)).intValue();
+                int h = atoms.get(i);
                 if (h == -2) {
                     atom.setAtno(MolAtom.ANY);
                 } else if (h >= 0) {
@@ -440,19 +440,19 @@
          * Lists the atoms of a SMILES in order: the hydrogen count of a bracket atom, -1 for an
          * atom outside brackets, -2 for {@code *}.
          */
-        private static ArrayList scanAtoms(String smiles)
-        {
-            ArrayList atoms = new ArrayList();
+        private static ArrayList<Integer> scanAtoms(String smiles)
+        {
+            ArrayList<Integer> atoms = new ArrayList<Integer>();
             for (int i = 0; i < smiles.length(); i++) {
                 char c = smiles.charAt(i);
                 if (c == '[') {
                     int end = smiles.indexOf(']', i);
-                    atoms.add(Integer.valueOf(bracketHydrogens(smiles.substring(i + 1, end))));
+                    atoms.add(bracketHydrogens(smiles.substring(i + 1, end)));
                     i = end;
                 } else if (c == '*') {
-                    atoms.add(Integer.valueOf(-2));
+                    atoms.add(-2);
                 } else if ("BCNOPSFIbcnops".indexOf(c) >= 0) {
-                    atoms.add(Integer.valueOf(-1));
+                    atoms.add(-1);
                     if ((c == 'B' || c == 'C') && i + 1 < smiles.length()
                         && smiles.charAt(i + 1) == (c == 'B' ? 'r' : 'l')) {
                         i++;
